The preview screen shows a page indicator with previous and next arrows, but both arrows do nothing, so a note can only be previewed on the page that is open in the editor. Users should be able to page through the whole note in the preview, with the indicator updating and each page's background and sketch loading. Leaving the preview must not change which page the editor has open. A slow load for a page the user has already left must not overwrite the page now on screen. The progress indicator should stay visible until every running load has finished.

Today loadCurNote takes the store's current note, records its title, and hands that note to four loaders. Each loader calls CurrentPage() on it. loadPageSwitchView inflates the action-bar layout, writes "pageNum/total" into the page_index text, and attaches two click listeners to switch_previous_page and switch_next_page. Both listeners have empty bodies. The arrows look tappable but the preview is locked to one page. That is the gap I want to close.

The first decision is where the "page on screen" lives. The obvious route would be to move the note's own current page. I don't want that. A preview is a read-only look, and going back to the editor should land on the page the user was editing. It also matters that this file never changes the note's current page anywhere, so I have no setter to lean on. So the activity keeps its own state: previewNote, the note being shown, and previewPageIndex, a 0-based index into previewNote.getPages(). loadCurNote sets both from the store each time it runs, using getCurrentpageIndex(). Browsing only moves previewPageIndex. Because loadCurNote runs half a second after every onStart, returning to the activity resets the preview to the editor's page. That is consistent with how the screen already reloads itself.

The loaders then take a KMPage instead of a KMNote. loadBackgroundView and loadMediaView each received the note only to call CurrentPage() on it, and loadDrawerView also used it for its getCurrentpageIndex() check. With browsing, the page to load is whichever one previewPageIndex points at. A new showPreviewPage method looks that page up with previewNote.getPages().get(previewPageIndex), refreshes the indicator, and calls the three loaders with it. loadCurNote calls it after building the action-bar view. The arrows call a small stepPreviewPage(delta). It computes the target index, ignores it if it falls below 0 or at or beyond the page count, and otherwise stores it and calls showPreviewPage.

loadPageSwitchView still inflates the layout, hides undo and redo, and sets the custom view with the same wrap-content, match-parent, right-gravity params. It now keeps references to the page_index text and the two arrow views in fields, so the indicator can be updated without inflating again. It no longer needs the note, so it takes no argument. updatePageIndicator writes page.getPageNum() + "/" + the page count, as before. It also enables the previous arrow only when previewPageIndex > 0 and the next arrow only when previewPageIndex < pageCount - 1. The bounds check in stepPreviewPage remains, so a tap that slips through on a disabled view still does nothing.

As an example, take a 10-page note whose current index is 2. Today the indicator reads "3/10", and tapping either arrow changes nothing. After the change it also starts at "3/10". One tap on next sets previewPageIndex to 3, shows "4/10", and starts a background load and a sketch load for the fourth page. On the last page, index 9 shows "10/10", the next arrow is disabled, and stepPreviewPage(1) computes 10, which is not below 10 pages, so it returns. The store's current page is still index 2 throughout.

Browsing exposes a race that the single-page version mostly hid. Both image loads run as AsyncTasks on THREAD_POOL_EXECUTOR. If the user taps next twice quickly, tasks for three pages can be in flight, and they can finish in any order. The drawer task already had a guard: it compared getPageNum() against getCurrentpageIndex() + 1 of the captured note. That compares against the wrong thing now, because the note's current index no longer moves. The background task had no guard at all. I'm replacing both with one isPreviewedPage(page) check that returns whether page is the same object as previewNote.getPages().get(previewPageIndex).

I prefer identity over the pageNum arithmetic. It does not depend on pageNum being exactly index + 1. If that assumption ever broke, the newest task would reject its own result and leave the view hidden. Identity also rejects results that belong to an earlier note after an onStart reload.

A stale result is dropped with an early return. In that case it also does not make its view visible again. The original drawer task showed drawView even when its check failed. Here that would flash an old page's canvas while the right one is still loading. Skipping the visibility is safe only if a newer load always restores it, so I checked every path. previewNote and previewPageIndex change only in loadCurNote and stepPreviewPage, and both end in showPreviewPage. showPreviewPage always starts a drawer task, and that task's page passes the identity check. For the background, the newest call either starts a task or takes the else branch that sets paper1. That else branch previously never touched visibility. An older task's onPreExecute may have hidden backgroundView, so the else branch now sets it visible too. Otherwise a page without a background name, reached while a previous page's background was loading, would stay blank.

The shared progress bar is the other thing browsing breaks. Each task shows it in onPreExecute and hides it in its own onPostExecute, "whatever state the other task is in," as the comment says. Even on a single page, a background that finishes first hides the bar while the sketch is still decoding. With several pages in flight it is worse. I'm adding a pendingLoads counter with beginImageLoad and endImageLoad. beginImageLoad increments the counter and shows the bar. endImageLoad decrements it, without going below zero, and hides the bar only when it reaches zero. Every task calls endImageLoad before its stale check, so dropped results still release their slot.

With the background and sketch both loading for one page, the counter goes 0, 1, 2, then 1 when the first finishes, with the bar still visible, then 0 and the bar hides. Under the present lines the bar disappears after the first completion. Everything runs on the main thread: onPreExecute, onPostExecute, the click listeners, and the Handler posted from onStart. So the counter needs no synchronisation.

loadMediaView keeps doing what it does, calling getObjects() on the page it is given. It just receives the page directly. Media rendering is a separate piece of work and should not be mixed into this one. Nothing outside the file sees any difference. The bound fields that the view binding assigns and clears (backgroundView, drawView, mediaViewContainer, scaleHandlerView, progressBar) keep their names and types. Everything I add is private. setLastOpenNoteTitle still receives the current note's title, just as today.

Several comments become false and need mending. The file header describes loading "the page background and sketch" of the current note, which is no longer the whole story. The note about both arrow listeners having empty bodies goes away. The indicator example moves into updatePageIndicator. The drawer comment about comparing a 1-based pageNum with getCurrentpageIndex() is replaced by a description of the identity check. The background comment about each task hiding the bar on its own is replaced by one about the shared counter.

A test should pin down several things. Stepping past either end leaves the index and the indicator text unchanged, and the arrows' enabled states match the ends. Browsing never changes kmNoteStore's current note's current page. A background result for a page already left is not applied. A page without a background name leaves backgroundView visible even while an earlier background load is pending. The progress bar stays visible until the last of several overlapping loads completes.

@@ -2,9 +2,11 @@
  * Shows the current page of the current note. onCreate binds views, prepares the drawing canvas at
  * the NOTELEDGE_ANDROID size and registers the draw, media and background views with the scale
  * handler, so canvas-bound and scale changes reach all three. Half a second after each onStart,
- * loadCurNote takes the current note from the injected KMNoteStore, records its title, builds a
- * page indicator in the action bar and loads the page background and sketch on the shared thread
- * pool. While each image loads, the shared progress bar is shown and that image's view is hidden.
+ * loadCurNote takes the current note from the injected KMNoteStore, records its title and builds a
+ * page indicator in the action bar whose arrows browse the note's pages without changing the
+ * note's own current page. For the page on screen, the background and sketch load on the shared
+ * thread pool. While any image loads, the shared progress bar is shown and that image's view is
+ * hidden; a result that arrives after its page has been left is dropped.
  */
 package com.briribex.android.noteledge.screen.editpanel.activity;
 
@@ -61,6 +63,18 @@
     private SharePreferenceHandler sharePreferenceHandler;
 
     private MediaViewControler mediaViewControler;
+
+    // The note being previewed and the 0-based index of the page on screen. Browsing with the
+    // arrows only moves this index; the note's own current page is left untouched.
+    private KMNote previewNote;
+    private int previewPageIndex;
+    // Number of image loads still running; the shared progress bar stays visible until it is 0.
+    private int pendingLoads;
+
+    private TextView pageIndexView;
+    private View previousPageButton;
+    private View nextPageButton;
+
     public PreviewActivity() {
         // Koin supplies both dependencies in the constructor, before onCreate, so Koin must
         // already be running when the system creates this activity.
@@ -141,17 +155,18 @@
         // If getCurrentNote() returned null, this getTitle() call throws NullPointerException.
         sharePreferenceHandler.setLastOpenNoteTitle(curNote.getTitle());
 
-        loadPageSwitchView(curNote);
-        loadBackgroundView(curNote);
-        loadDrawerView(curNote);
-        loadMediaView(curNote);
+        // Every reload starts again from the page the note itself has open.
+        previewNote = curNote;
+        previewPageIndex = curNote.getCurrentpageIndex();
+
+        loadPageSwitchView();
+        showPreviewPage();
     }
 
     /**
      * 加载前后页标题栏view
      */
-    private void loadPageSwitchView(KMNote curNote) {
-        KMPage curPageNoteLedge = curNote.CurrentPage();
+    private void loadPageSwitchView() {
         LayoutInflater inflator = LayoutInflater.from(this);
         View view = inflator.inflate(com.briribex.android.noteledge.R.layout.actionbar_page_switch, null);
         // The shared action-bar layout also has undo and redo buttons; INVISIBLE hides them but
@@ -159,26 +174,23 @@
         view.findViewById(com.briribex.android.noteledge.R.id.undo).setVisibility(View.INVISIBLE);
         view.findViewById(com.briribex.android.noteledge.R.id.redo).setVisibility(View.INVISIBLE);
 
-        TextView pageIndex = (TextView) view.findViewById(com.briribex.android.noteledge.R.id.page_index);
-        // Example: page number 3 of a 10-page note shows "3/10"; pageNum is treated as 1-based, as
-        // in the index + 1 check in loadDrawerView.
-        pageIndex.setText(curPageNoteLedge.getPageNum() + "/" +
-                curPageNoteLedge.getNote().getPages().size());
-        // Both arrow listeners have empty bodies, so tapping previous or next does nothing.
-        view.findViewById(com.briribex.android.noteledge.R.id.switch_previous_page)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-        view.findViewById(com.briribex.android.noteledge.R.id.switch_next_page)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+        pageIndexView = (TextView) view.findViewById(com.briribex.android.noteledge.R.id.page_index);
+        // The arrows browse the pages of the previewed note; updatePageIndicator refreshes the
+        // text and their enabled state whenever the page on screen changes.
+        previousPageButton = view.findViewById(com.briribex.android.noteledge.R.id.switch_previous_page);
+        previousPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPreviewPage(-1);
+            }
+        });
+        nextPageButton = view.findViewById(com.briribex.android.noteledge.R.id.switch_next_page);
+        nextPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPreviewPage(1);
+            }
+        });
 
         // Wrap width, full height and right gravity put the indicator at the end of the toolbar.
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -187,11 +199,64 @@
     }
 
     /**
+     * Shows the page at previewPageIndex: refreshes the indicator and loads its background,
+     * sketch and media.
+     */
+    private void showPreviewPage() {
+        KMPage page = previewNote.getPages().get(previewPageIndex);
+        updatePageIndicator(page);
+        loadBackgroundView(page);
+        loadDrawerView(page);
+        loadMediaView(page);
+    }
+
+    /**
+     * Moves the preview by delta pages; steps before the first or past the last page are ignored.
+     */
+    private void stepPreviewPage(int delta) {
+        int target = previewPageIndex + delta;
+        if (target < 0 || target >= previewNote.getPages().size()) {
+            return;
+        }
+        previewPageIndex = target;
+        showPreviewPage();
+    }
+
+    private void updatePageIndicator(KMPage page) {
+        // Example: page number 3 of a 10-page note shows "3/10"; pageNum is 1-based.
+        int pageCount = previewNote.getPages().size();
+        pageIndexView.setText(page.getPageNum() + "/" + pageCount);
+        previousPageButton.setEnabled(previewPageIndex > 0);
+        nextPageButton.setEnabled(previewPageIndex < pageCount - 1);
+    }
+
+    /**
+     * A load result is applied only if its page is still the one on screen, so a slow load for a
+     * page the user has already left cannot overwrite the current one.
+     */
+    private boolean isPreviewedPage(KMPage page) {
+        return page == previewNote.getPages().get(previewPageIndex);
+    }
+
+    private void beginImageLoad() {
+        pendingLoads++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void endImageLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 加载背景了
      */
-    private void loadBackgroundView(KMNote curNote) {
+    private void loadBackgroundView(KMPage curPageNoteLedge) {
         //background
-        KMPage curPageNoteLedge = curNote.CurrentPage();
         // A null or empty background name skips loading and uses the bundled paper1 drawable.
         if (curPageNoteLedge.getPageBgName() != null && !curPageNoteLedge.getPageBgName().equals("")) {
             // getPageBgImage() runs on a worker thread; THREAD_POOL_EXECUTOR lets it run alongside
@@ -200,9 +265,9 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // progressBar is shared with the sketch task; each task hides it in its own
-                    // onPostExecute, whatever state the other task is in.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // progressBar is shared with the sketch task and with loads for other pages;
+                    // it stays visible until the last running load has finished.
+                    beginImageLoad();
                     backgroundView.setVisibility(View.INVISIBLE);
                 }
 
@@ -214,27 +279,33 @@
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
+                    endImageLoad();
+                    // A page left with the arrows before its background arrived is dropped; the
+                    // load for the page now on screen shows the view.
+                    if (!isPreviewedPage(curPageNoteLedge)) {
+                        return;
+                    }
                     backgroundView.setImage(bitmap);
-                    progressBar.setVisibility(View.INVISIBLE);
                     backgroundView.setVisibility(View.VISIBLE);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             backgroundView.setImage(R.drawable.paper1);
+            // A pending load for another page may have hidden the view; show it again.
+            backgroundView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * 加载绘画view
      */
-    private void loadDrawerView(KMNote curNote) {
+    private void loadDrawerView(KMPage curPageNoteLedge) {
         //DrawerView
-        KMPage curPageNoteLedge = curNote.CurrentPage();
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
+                beginImageLoad();
                 drawView.setVisibility(View.INVISIBLE);
             }
 
@@ -249,18 +320,19 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // The sketch is applied only if this page is still current. pageNum is 1-based and
-                // getCurrentpageIndex() 0-based, so index 2 matches page 3. The canvas is
-                // re-prepared first, and a null sketch keeps that blank bound.
-                if (curPageNoteLedge.getPageNum() == curNote.getCurrentpageIndex() + 1) {
-                    ScaleHandlerView.CanvasBound initBound = drawView.prepare(DrawView.CanvasSize.NOTELEDGE_ANDROID);
-                    if (bitmap != null) {
-                        initBound = drawView.setDrawerBitmap(bitmap);
-                    }
-                    scaleHandlerView.loadCanvasBound(initBound);
-                }
-                // Runs even when the page check fails, so the view is shown again either way.
-                progressBar.setVisibility(View.INVISIBLE);
+                endImageLoad();
+                // The sketch is applied only if this page is still the one on screen; otherwise
+                // the newer load for the page on screen shows the view when it finishes.
+                if (!isPreviewedPage(curPageNoteLedge)) {
+                    return;
+                }
+                // The canvas is re-prepared first, so a page without a sketch shows a blank
+                // canvas instead of the previous page's drawing.
+                ScaleHandlerView.CanvasBound initBound = drawView.prepare(DrawView.CanvasSize.NOTELEDGE_ANDROID);
+                if (bitmap != null) {
+                    initBound = drawView.setDrawerBitmap(bitmap);
+                }
+                scaleHandlerView.loadCanvasBound(initBound);
                 drawView.setVisibility(View.VISIBLE);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -269,9 +341,8 @@
     /**
      * 加在媒体view
      */
-    private void loadMediaView(KMNote curNote){
+    private void loadMediaView(KMPage curPageNoteLedge){
         //media view
-        KMPage curPageNoteLedge = curNote.CurrentPage();
         curPageNoteLedge.getObjects();
     }
 
